In the article list, an image marked as a thumbnail counts as a picture even when it has no address to load. If the first of two thumbnails lacks an address, the row shows no picture although the second one is fine. If one of three lacks an address, the item still gets the three-picture row with nothing to put in one slot. An empty entry in the image list crashes the binding. Rows should be chosen and filled using only thumbnails that can be loaded, falling back to the text-only row when there are none.

The row layout is decided by a count. pickThumbnail collects every image whose itype is "1", and setData compares the size of that list with three to choose between the single-picture row and the three-picture row. The filter never looks at getIurl, so the count says how many entries are labelled as thumbnails, not how many pictures can be drawn. That gap between the label and the address is the cause of everything that goes wrong here except the crash on an empty entry.

The single-picture row does know that an address may be missing, but it finds out too late. It takes images.get(0), turns a null entry or missing address into something TextUtils.isEmpty accepts, and then hides imageLayout. It never asks whether the next entry would do. Take two thumbnails with addresses "" and "b.jpg". Today the list has size two, the single-picture row is chosen, pic is "" and the frame is GONE, so a perfectly good picture is ignored. With the address checked in the filter, the list holds only the second entry, pic is "b.jpg", and the frame is shown with that image.

The three-picture case goes wrong at the choice of layout itself. With addresses "a.jpg", "" and "c.jpg", the present list has size three, the test for fewer than three fails, and the item goes to the three-picture row with one slot that has no address behind it. What the user sees there is probably the default image, though that depends on how the binder treats an empty address. After the change the list has size two, so the item takes the single-picture row and shows "a.jpg". A complete smaller layout is better than a wide one with a hole in it.

There is also the null entry. The single-picture code checks images.get(0) != null, which suggests someone expected such entries, but the check can never help: the loop in pickThumbnail calls bean.getItype() on each element first, so a null element throws a NullPointerException before setData sees the list. The test for a usable picture belongs where the elements are first touched, and the null check goes there with it, as part of the same question of whether an entry can fill a slot.

I considered leaving the filter alone and having the single-picture row search for the first non-empty address. That would repair the two-thumbnail example but not the choice of layout, since the count would still include entries that cannot be shown. The three-picture row would then need its own search and its own way back to the smaller layout. Filtering once, before the count, settles both with one rule, and both layouts can trust every entry they receive.

I put the rule in a small private method, isUsableThumbnail, rather than stretching the condition inside the loop. It gives the definition a name and a place for its explanation: the entry exists, its itype is "1", and its address is not empty. I keep TextUtils.isEmpty as the measure, because that is the check the single-picture row already applies to pic. An address made only of spaces still passes, as it does now; deciding what counts as a well-formed address is a different matter and I leave it out.

Once the filter guarantees an address, the empty-address branch in the single-picture row has no case left to serve. I let pic come straight from the first entry and always make imageLayout visible. That call has to stay, because the text-only row hides the same frame, and a view that showed a text-only item may be bound to one with a picture later. The list adapter does cast holder.itemView back to ItemArticlesListView, so reuse of this kind is to be expected. The GIF and resized-image paths keep their conditions and arguments.

An item whose thumbnails all lack an address now yields an empty list and lands in the outer else, the text-only row. For one or two such thumbnails the frame was hidden already, so the picture area looks the same. For three or more, the item moves from the three-picture row to the text-only row. With four thumbnails of which one has no address, three remain and the three-picture row is still used, filled in the original order without the unusable one.

Several comments describe the old rule and would become false. The header, the notes on pickThumbnail and setData, and the remark that the branch depends only on itype all need to speak of usable thumbnails. The comment on the text-only branch should say that it also covers thumbnails that cannot be loaded.

Tests should go through setData and look at the visibility of the two layouts and of imageLayout. The cases worth pinning are the two examples above, a null element beside a good thumbnail, three thumbnails all without addresses, and three good ones as a guard that the three-picture row still appears. One more should bind a text-only item and then one with a picture on the same view, checking that the frame comes back.

@@ -1,8 +1,9 @@
 /*
  * Renders one article row in a news list in one of two layouts and opens the article when it is
- * tapped. setData filters the item's images down to thumbnails. With fewer than three thumbnails,
- * or none, it shows a text row with a side picture; with three or more it shows a three-picture
- * row. It sets the title size from the app's font setting and the title colour from the read
+ * tapped. setData filters the item's images down to thumbnails that have an address to load. With
+ * one or two of them it shows a text row with a side picture, with none the same row without the
+ * picture, and with three or more a three-picture row.
+ * It sets the title size from the app's font setting and the title colour from the read
  * history kept in ScanUtils. The bound item is kept in a field so onClick can pick the native
  * detail page or a web page, then mark the item read and grey its title.
  */
@@ -107,14 +108,23 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Tells whether an entry can fill a picture slot: it must exist, its itype must be the string
+     * "1", and it must have an address to load.
+     */
+    private boolean isUsableThumbnail(ArticlesListInfo.ImagesBean bean) {
+        return bean != null && "1".equals(bean.getItype()) && !TextUtils.isEmpty(bean.getIurl());
+    }
+
     //拣选缩略图
     private List<ArticlesListInfo.ImagesBean> pickThumbnail(List<ArticlesListInfo.ImagesBean> images) {
-        // Keeps only images whose itype is the string "1", in their original order; a null or
-        // empty input yields an empty list rather than null, which setData relies on.
+        // Keeps only usable thumbnails, in their original order, so that the size of the result is
+        // the number of pictures that can really be shown; a null or empty input yields an empty
+        // list rather than null, which setData relies on.
         List<ArticlesListInfo.ImagesBean> temps = new ArrayList<>();
         if (images != null && images.size() > 0) {
             for (ArticlesListInfo.ImagesBean bean : images) {
-                if ("1".equals(bean.getItype())) {
+                if (isUsableThumbnail(bean)) {
                     temps.add(bean);
                 }
             }
@@ -123,15 +133,16 @@
     }
 
     /**
-     * Binds one item at the given list position, and data must not be null. Two thumbnails give
-     * the single-picture row, three or more give the three-picture row, and none gives the
-     * single-picture row without its image.
+     * Binds one item at the given list position, and data must not be null. One or two usable
+     * thumbnails give the single-picture row with the first of them, three or more give the
+     * three-picture row, and none gives the single-picture row without its image. A thumbnail
+     * without an address is not counted.
      */
     public void setData(ArticlesListInfo data, int position) {
         this.data = data;
         List<ArticlesListInfo.ImagesBean> images = pickThumbnail(data.getImages());
-        // pickThumbnail never returns null, so this branch depends only on whether any image has
-        // itype "1".
+        // pickThumbnail never returns null, so this branch depends only on whether any thumbnail
+        // is usable.
         if (images != null && !images.isEmpty()) {
             int thumbnailSize = images.size();
             if (thumbnailSize < 3) {
@@ -165,20 +176,17 @@
                 // 240px, the width is 240*110/70 = 377px, with the fraction dropped.
                 childParams.width = params.height * 110 / 70;// 图片宽高比 110:70
                 imageLayout.setLayoutParams(childParams);
-                // Only the first thumbnail is shown in this layout; a null first entry gives an
-                // empty string, which hides the picture frame below.
-                String pic = images != null && images.size() > 0 && images.get(0) != null ? images.get(0).getIurl() : "";
-                if (TextUtils.isEmpty(pic)) {
-                    imageLayout.setVisibility(View.GONE);
-                } else {
-                    imageLayout.setVisibility(VISIBLE);
-                    // A GIF is loaded from its original URL. Other images get a resized URL from
-                    // getLoadedImageSize(pic, ImageSizeUtils.TYPE_MIDDLE).
-                    if (UrlUtils.isGif(pic)) {
-                        ImageBinder.bindGifFromNet(icon_pic, pic, R.drawable.default_img);
-                    } else {
-                        ImageBinder.bind(icon_pic, ImageSizeUtils.getLoadedImageSize(pic, ImageSizeUtils.TYPE_MIDDLE), R.drawable.default_img);
-                    }
+                // Only the first thumbnail is shown in this layout, and pickThumbnail guarantees
+                // that it has an address. The frame is made visible each time because a text-only
+                // item bound to this view earlier may have hidden it.
+                String pic = images.get(0).getIurl();
+                imageLayout.setVisibility(VISIBLE);
+                // A GIF is loaded from its original URL. Other images get a resized URL from
+                // getLoadedImageSize(pic, ImageSizeUtils.TYPE_MIDDLE).
+                if (UrlUtils.isGif(pic)) {
+                    ImageBinder.bindGifFromNet(icon_pic, pic, R.drawable.default_img);
+                } else {
+                    ImageBinder.bind(icon_pic, ImageSizeUtils.getLoadedImageSize(pic, ImageSizeUtils.TYPE_MIDDLE), R.drawable.default_img);
                 }
                 // Official content shows the author; other content shows the source, or
                 // OnAirConsts.COMPANY_NAME when the source is empty.
@@ -286,9 +294,9 @@
                 }
             }
         } else {
-            // With no thumbnail, the single-picture row is used as text only. It follows the same
-            // clearing, font, read-colour, height and meta rules as above, and the picture frame
-            // is hidden.
+            // With no usable thumbnail, which includes thumbnails that all lack an address, the
+            // single-picture row is used as text only. It follows the same clearing, font,
+            // read-colour, height and meta rules as above, and the picture frame is hidden.
             leftTextRightPicLayout.setVisibility(View.VISIBLE);
             somePicsLayout.setVisibility(View.GONE);
             Object tag = icon_pic.getTag(R.id.news_image_tag);
